The load-more footer always draws its spinner arc at the same length while the user drags it into view. Only its opacity and angle respond to the gesture, so the drag gives little sense of how far there is left to go. Screens should be able to ask for an arc that lengthens with the drag, reaching its usual length once the footer height has been covered and never going beyond it. A load must always spin with the usual arc. The behaviour is off unless requested, and a drag already under way keeps the look it began with.

The footer sets the arc in two situations, once after inflation and once in onPrepare, and both use a start of 0 and an end of 0.75. Nothing in onMove touches the arc. While the footer is dragged, the view computes startProgress as the negated offset over footerHeight and hands that to the alpha, and the header comment adds that the spinner also turns against the final offset. The length of the arc carries no information about the gesture.

That is a gap rather than a fault. A fading, turning arc shows that something is happening, but half transparent and fully opaque are hard to tell apart at a glance, and an angle has no obvious end point. Length does have one. The view already has the fraction it needs, so the feature comes down to feeding that fraction to the arc and making sure the arc is whole again whenever the drag phase is over.

I want this to be a choice made by the screen, not a new default, because existing screens get a constant arc today and should keep it. A plain boolean setter with a matching getter is enough. A layout attribute would be nicer for some users, but it needs a declared styleable outside this class, so I leave that out. With the option off, onPrepare still sets the end to 0.75 and no other callback makes an extra arc call.

The fraction to follow is startProgress, not a second one based on finalOffset. The fade and the arc then finish together: the spinner becomes fully opaque at the same moment the arc becomes complete. Take a footerHeight of 100 and an offset of -50. Today the alpha is 0.5 and the arc end stays at 0.75. With the option on, the alpha is still 0.5 and the arc end is 0.5 times 0.75, which is 0.375.

The fraction needs limits before it reaches the arc. At an offset of -140 with the same height, startProgress is 1.4. Passing that on unbounded would put the end at 1.05, more than a whole turn, and the familiar gap in the arc would vanish. Held to 1, the end stays at 0.75. An offset above zero gives a negative fraction, which I hold at 0 so the end never falls before the start. The alpha keeps receiving the raw value, since changing the fade is no part of this work.

The more delicate question is when growth stops. The layout probably keeps reporting moves after release, while the footer settles and perhaps during the load itself. If the arc still followed the offset then, it would be resized under a running spin. So the requested option and the state of the current pass have to be separate. The pass state is taken from the option in onPrepare and cleared in onLoadMore, which puts the end back to 0.75 before start is called. From then on onMove leaves the arc alone.

That split also settles what happens when the setter is called in the middle of a drag. Reading the option directly in onMove would be simpler, but switching it off halfway would freeze the arc at whatever partial length it had reached. Sampling it in onPrepare means a change waits for the next pass, and the current one finishes consistently. It also means the setter never touches progressView, so calling it before inflation has finished is harmless.

A drag that is abandoned never reaches onLoadMore, so onReset has to end the growth as well. Both callbacks need the same step: do nothing if the arc is not growing, otherwise clear the state and restore the full arc. I put that in one private helper. After a completed load the helper finds nothing to do in onReset, because onLoadMore has already run it. The only assumption here is that the layout calls onPrepare at the start of a pass and not again during a load, which the existing comment about a new pass suggests but which still has to be checked against the library.

The value 0.75 is now needed in several spots that must agree, including as the factor in the growth calculation, so it becomes a named constant. The header comment should also mention the option, since its summary of the gesture would otherwise be incomplete.

A test should record the arc calls made on the progress view. With the option off, onPrepare gives 0.75 and moves add no arc call. With it on, onPrepare gives 0, an offset of half the footer height gives 0.375, and one beyond the height gives 0.75. After onLoadMore, further moves must leave the arc alone. A partial drag followed by onReset must end at 0.75, and switching the option between onPrepare and a move must not alter that pass.

@@ -3,6 +3,9 @@
  * gesture. As the footer is dragged, onMove fades the spinner in against the footer height and
  * turns it against the final offset. onLoadMore starts the spin, and onReset stops it and restores
  * full opacity. onPrepare resets the drawn arc before a new pass.
+ *
+ * By default the arc keeps its full length during the drag. With setGrowArcOnDrag(true) it starts
+ * empty and lengthens with the drag, and is full once the footer height has been covered.
  */
 package com.galveza.component_agricultural_trade.view;
 
@@ -18,7 +21,18 @@
 
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
+    /**
+     * End of the full arc as a fraction of a whole turn. The arc always starts at 0.
+     */
+    private static final float FULL_ARC_END = 0.75f;
+
     private GoogleCircleProgressView progressView;
+    private boolean growArcOnDrag;
+    /**
+     * True from onPrepare until the load starts or the footer resets, if growArcOnDrag was set when
+     * the pass began. Only then may onMove change the arc.
+     */
+    private boolean growingArc;
     /**
      * Both sizes are read once from dimension resources in the constructor and serve only as
      * divisors in onMove.
@@ -50,17 +64,33 @@
                 R.color.google_red,
                 R.color.google_yellow,
                 R.color.google_green);
-        progressView.setStartEndTrim(0f, 0.75f);
+        progressView.setStartEndTrim(0f, FULL_ARC_END);
+    }
+
+    /**
+     * Chooses whether the arc lengthens as the footer is dragged into view. Off by default. A
+     * change applies from the next onPrepare, so a drag already under way keeps the look it began
+     * with.
+     */
+    public void setGrowArcOnDrag(boolean growArcOnDrag) {
+        this.growArcOnDrag = growArcOnDrag;
+    }
+
+    public boolean isGrowArcOnDrag() {
+        return growArcOnDrag;
     }
 
     @Override
     public void onLoadMore() {
+        // The spin always runs with the full arc, however far the footer was dragged.
+        endArcGrowth();
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0f, 0.75f);
+        growingArc = growArcOnDrag;
+        progressView.setStartEndTrim(0f, growingArc ? 0f : FULL_ARC_END);
     }
 
     @Override
@@ -79,6 +109,12 @@
         // = -50 gives alpha 0.5.
         float startProgress = -y / (float) footerHeight;
         ViewCompat.setAlpha(progressView, startProgress);
+        if (growingArc) {
+            // A drag past the footer height must not close the gap in the arc, and an offset above
+            // zero must not put its end before its start.
+            float arcProgress = Math.max(0f, Math.min(1f, startProgress));
+            progressView.setStartEndTrim(0f, arcProgress * FULL_ARC_END);
+        }
         // Once loading is complete only the fade follows the offset, and the rotation stays where
         // it was.
         if (isComplete) {
@@ -91,5 +127,19 @@
     public void onReset() {
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1);
+        // A drag that was let go too early gets here without onLoadMore.
+        endArcGrowth();
+    }
+
+    /**
+     * Stops onMove from changing the arc and restores its full length. Does nothing if the arc is
+     * not growing.
+     */
+    private void endArcGrowth() {
+        if (!growingArc) {
+            return;
+        }
+        growingArc = false;
+        progressView.setStartEndTrim(0f, FULL_ARC_END);
     }
 }
